The launch-shows tests follow too little of the feature. Status is only ever awaited for Clubhouse TV, and from a league with several rounds only one row of the round list is ever followed to its show. A club with two TVs, or a manager opening the first or last round, has no cover. Please cover sending the same show to both devices, with each one's status appearing, and sending the right show from every round in the list. Statuses left by one test must not be able to satisfy another. Keep all present checks.

The first case adds Clubhouse TV and Bar TV, puts Clubhouse TV into the Playing state and then waits until the status stored under that one name reads "Playing". The comment after the wait says row 1 shows the round logo while row 0 keeps it hidden. That is a good test of one device among two, but it says nothing about the moment when both are in use, which is the ordinary situation in a place with two screens.

The second case goes through the round list. It waits for three rows, reads the round id from the adapter at position 1, taps position 1, and compares the device's recorded URLs with a link built from that same id. Rows 0 and 2 are never tapped. A click handler that is off by one at either end of the list, or one that only works for the middle row, goes unnoticed.

There is a subtler gap in that comparison. Both sides depend on what the adapter says for one row. Suppose the adapter gave the id "7" for all three rows. Today the test taps row 1, expects the link for round 7, gets the link for round 7 and passes. Nothing ever asks whether the rows lead to different shows, and that is the whole point of having a list of rounds.

The third problem is in the set-up. It clears FlingHelper.network because that collection is static and outlives a test. LaunchShowsActivity.deviceStatusHash is reached through the class as well, so it outlives a test in just the same way, yet nothing empties it. At present only one case waits for a status, so the leftover does no harm. Once a second case waits for Clubhouse TV to be Playing, the entry stored by the first can answer the wait on its first pass, before any poll of the new device has happened. I therefore clear both collections in the set-up, next to each other, with one comment covering both.

For the two-device case I keep to what the file already uses: the same league 2, the same two device names, the same Playing state. The tap on row 0 comes first, and I check that Bar TV has exactly one URL and Clubhouse TV has none. Then I tap row 1 and check that Clubhouse TV has its one URL and that Bar TV still has only one. In values, with show standing for the round 203 link, the recorded lists go from [show] and [] to [show] and [show]. A screen that sent to every device, or that sent again to the earlier one on the second tap, would give Bar TV two entries or Clubhouse TV an early one, and either fails.

After that both devices are set to Playing before the clock moves, and the wait ends only when both statuses read "Playing". Setting them together is deliberate. The existing comment speaks of a poll 5 s after discovery and a read 5 s later, and I don't want the case to depend on whether that poll repeats, so both states are in place for the first one. Finally the round logo has to be visible on rows 0 and 1. I look the rows up afresh inside the wait, because a list may rebind its row views when its data changes and a view held from earlier could be stale.

I considered a third device so that an idle one could sit beside two playing ones. The wait for the list demands that every row is laid out as a child view, and whether three device rows fit on the default test screen depends on the layout. The first case already has the idle neighbour, so a third row would buy little and could make the test fragile. Two devices it is.

For the round list I turn the single tap into a pass over rows 0, 1 and 2. Each pass reads that row's round id, taps it, checks that the shows screen is what starts, opens it and taps the only device. The device is added once, ahead of the loop, and it records every URL it is told to play, so the expected list grows by one link per round and is compared after each tap. If row 2 opened the wrong round, the failure would come on the third comparison with the two correct links ahead of it, which is easy to read.

At the end I count the distinct links and require 3. With the faulty adapter from before, where every row says "7", the three comparisons would still match, but the distinct count would be 1 and the case would fail. With three different ids the count is 3. The position the present test covers is still one of the rows tapped, with the same screen check and the same URL comparison, so nothing is lost by folding it into the loop. The alternative was a separate test per row, but that would repeat the whole fetch and set-up for each one and would have no natural place for the distinct check.

With three places now opening the shows screen, the building and waiting belong in a helper. The first case waits for both the adapter count and the laid-out rows, while the second waits only for the child count. I take the stricter form for all of them, with the expected number of devices as an argument: 2 for the league 2 cases and 1 for the round list. The helper returns the activity and not the list, because the first case goes on to check the search area on that activity.

The wait for a status moves into a helper too, taking one or more device names. It keeps the step of one second on the main looper per pass and the comparison with "Playing", so the first case behaves as before when it passes just "Clubhouse TV". With two names, a pass where only Bar TV reads "Playing" returns false and the wait carries on. The null that statusOf gives for a missing entry is handled by the same comparison, since the constant is on the left.

Two assumptions about the screen need checking when these run. I expect that the poll covers every discovered device and not just the last one tapped, and that a shows screen left open from an earlier round does not disturb the next one's discovery. Both seem likely, since devices sit in a shared static network and the first case describes polling in terms of discovery. If either is false, the new cases show a real limit of the feature, and the right response is to look at the screen, not to soften the test.

The header comment describes what the tests cover, so it gains a sentence on the two devices and on following every row of the round list. The only new import is ArrayList, for the growing list of expected links. Only test code is touched, so the app itself behaves as it does now.

@@ -3,7 +3,8 @@
  * league's rounds in settings mode, opens RoundSettingsActivity and taps its fourth row. With one
  * round that row starts LaunchShowsActivity; with several it starts RoundListActivity. Devices are
  * added to FlingHelper before the shows screen is built, and each Device records the URLs it was
- * told to play, which are compared with the round's tvtournaments link.
+ * told to play, which are compared with the round's tvtournaments link. The show is sent to one
+ * device and to two at once, and every row of the round list is followed to its own round's show.
  */
 package com.alrilio.android.leaguegenius.hub;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import j7.FlingHelper;
@@ -49,9 +51,10 @@
         Hub.signIn("manager@example.com");
         // These are the colour codes that the screens read from the league_colors preferences.
         Hub.leagueColours("30", "110", "60");
-        // FlingHelper.network is static and outlives a test, so devices added by an earlier test
-        // are removed here.
+        // FlingHelper.network and the screen's status table are static and outlive a test, so the
+        // devices added by an earlier test and the statuses read from them are removed here.
         FlingHelper.network.clear();
+        LaunchShowsActivity.deviceStatusHash.clear();
     }
 
     @After
@@ -69,11 +72,8 @@
         // them.
         Device clubhouse = FlingHelper.addDevice("Clubhouse TV");
         Device bar = FlingHelper.addDevice("Bar TV");
-        LaunchShowsActivity shows = Robolectric.buildActivity(LaunchShowsActivity.class, toShows).setup().get();
+        LaunchShowsActivity shows = openShows(toShows, 2);
         ListView devices = shows.findViewById(R.id.firestick_device);
-        // Waits for both the adapter count and the laid-out row views, since the item click below
-        // needs the rows.
-        Hub.await(() -> devices.getAdapter().getCount() == 2 && devices.getChildCount() == 2);
         // Once devices are listed, the search area is hidden.
         assertEquals(View.GONE, shows.findViewById(R.id.search_devices_area).getVisibility());
 
@@ -85,17 +85,37 @@
 
         // This state is what the later status poll reads for Clubhouse TV.
         clubhouse.setState(d_2.MediaState.Playing);
-        // Statuses are polled 5 s after discovery and read 5 s after that.
-        Hub.await(() -> {
-            // Each pass moves the main looper's clock by 1 s, so the two 5 s delays elapse within
-            // a few passes, while await also gives background work real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return "Playing".equals(statusOf("Clubhouse TV"));
-        });
+        awaitPlaying("Clubhouse TV");
         // Row 1 (Clubhouse TV) shows the round logo once its status is Playing; row 0 keeps it
         // hidden.
         Hub.await(() -> devices.getChildAt(1).findViewById(R.id.roundLogo).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, devices.getChildAt(0).findViewById(R.id.roundLogo).getVisibility());
+    }
+
+    @Test
+    public void sendTheRoundsShowToBothDevicesAndShowEachStatus() {
+        Intent toShows = launchShowsRow("2");
+        Device clubhouse = FlingHelper.addDevice("Clubhouse TV");
+        Device bar = FlingHelper.addDevice("Bar TV");
+        LaunchShowsActivity shows = openShows(toShows, 2);
+        ListView devices = shows.findViewById(R.id.firestick_device);
+        String show = GeniusApi.BASE_URL + "leagues/2/rounds/203/tvtournaments?firetv=true";
+
+        // Row 0 is Bar TV; Clubhouse TV is left alone until its own row is tapped.
+        shadowOf(devices).performItemClick(0);
+        assertEquals(List.of(show), bar.played);
+        assertEquals(List.of(), clubhouse.played);
+        // The second tap does not send the show to Bar TV again.
+        shadowOf(devices).performItemClick(1);
+        assertEquals(List.of(show), clubhouse.played);
+        assertEquals(List.of(show), bar.played);
+
+        // Both states are set before the clock moves, so the first status poll reads them both.
+        bar.setState(d_2.MediaState.Playing);
+        clubhouse.setState(d_2.MediaState.Playing);
+        awaitPlaying("Bar TV", "Clubhouse TV");
+        Hub.await(() -> devices.getChildAt(0).findViewById(R.id.roundLogo).getVisibility() == View.VISIBLE
+                && devices.getChildAt(1).findViewById(R.id.roundLogo).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -108,19 +128,26 @@
         Hub.runStartedServices();
         Hub.awaitRows(rounds, 3);
         ListView list = rounds.findViewById(android.R.id.list);
-        // The round id is read from the adapter at position 1, so the expected URL matches
-        // whichever round that row holds.
-        String roundId = ((RoundListActivity.RoundAdapter) list.getAdapter()).getRoundId(1);
-        shadowOf(list).performItemClick(1);
-        Intent toShows = Hub.nextStarted(rounds);
-        assertEquals(LaunchShowsActivity.class.getName(), Hub.screen(toShows));
+        Device tv = FlingHelper.addDevice("Clubhouse TV");
 
-        Device tv = FlingHelper.addDevice("Clubhouse TV");
-        LaunchShowsActivity shows = Robolectric.buildActivity(LaunchShowsActivity.class, toShows).setup().get();
-        ListView devices = shows.findViewById(R.id.firestick_device);
-        Hub.await(() -> devices.getChildCount() == 1);
-        shadowOf(devices).performItemClick(0);
-        assertEquals(List.of(GeniusApi.BASE_URL + "leagues/1/rounds/" + roundId + "/tvtournaments?firetv=true"), tv.played);
+        // The device records every URL it is sent, so each round adds one link to the end.
+        List<String> sent = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            // The round id is read from the adapter at the tapped row, so the expected URL matches
+            // whichever round that row holds.
+            String roundId = ((RoundListActivity.RoundAdapter) list.getAdapter()).getRoundId(row);
+            shadowOf(list).performItemClick(row);
+            Intent toShows = Hub.nextStarted(rounds);
+            assertEquals(LaunchShowsActivity.class.getName(), Hub.screen(toShows));
+
+            LaunchShowsActivity shows = openShows(toShows, 1);
+            ListView devices = shows.findViewById(R.id.firestick_device);
+            shadowOf(devices).performItemClick(0);
+            sent.add(GeniusApi.BASE_URL + "leagues/1/rounds/" + roundId + "/tvtournaments?firetv=true");
+            assertEquals(sent, tv.played);
+        }
+        // Three rows, three different shows.
+        assertEquals(3, sent.stream().distinct().count());
     }
 
     /** Opens the league's round settings and taps its launch-shows row: the screen that row starts. */
@@ -136,6 +163,27 @@
         return Hub.nextStarted(settings);
     }
 
+    /** Builds the shows screen and waits until it lists the given number of devices. */
+    private static LaunchShowsActivity openShows(Intent toShows, int deviceCount) {
+        LaunchShowsActivity shows = Robolectric.buildActivity(LaunchShowsActivity.class, toShows).setup().get();
+        ListView devices = shows.findViewById(R.id.firestick_device);
+        // Waits for both the adapter count and the laid-out row views, since the item clicks of
+        // the tests need the rows.
+        Hub.await(() -> devices.getAdapter().getCount() == deviceCount && devices.getChildCount() == deviceCount);
+        return shows;
+    }
+
+    /** Waits until the screen has read the status Playing from every one of the named devices. */
+    private static void awaitPlaying(String... names) {
+        // Statuses are polled 5 s after discovery and read 5 s after that.
+        Hub.await(() -> {
+            // Each pass moves the main looper's clock by 1 s, so the two 5 s delays elapse within
+            // a few passes, while await also gives background work real time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return List.of(names).stream().allMatch(name -> "Playing".equals(statusOf(name)));
+        });
+    }
+
     private static String statusOf(String device) {
         // Returns null while no status is stored for the device, which keeps await polling.
         return LaunchShowsActivity.deviceStatusHash.containsKey(device)
